Work queued on a WorkRunner disappears from view until it finishes. Nothing outside the runner can tell whether an item is running, which one it is, or how many others are waiting behind it, so a screen cannot explain why a request seems stuck.

Please let other code observe this live. It should show whether something is running, an optional short label given when the work is queued, and the number of items waiting. It must stay correct when an item fails or is cancelled, even before its turn. Existing ways of queueing work, their results and their order must not change.

Today the whole of WorkRunner's behaviour is one expression in runWork: it takes the private mutex with withLock and calls work.item.run(work.flag) inside. That serialises the work properly, but the mutex is the only state the class holds, and it is private. A caller that queues an item behind a slow one simply stays suspended, and nothing can tell it, or a screen next to it, that something else is in front.

The smallest answer would be to expose the mutex's isLocked. That gives a single yes or no, has to be polled, and says nothing about how many items wait or what is holding things up. What a screen needs is a value it can collect, and the file already builds on kotlinx.coroutines flows, so a read-only StateFlow on the runner fits. The value is a small immutable data class with defaults, in the same shape as RestartStatus, and I put it right beside that class.

The status carries three facts: running, label and waiting. I keep running separate from label because the label is optional, and a null label must not read as "nothing is running". The label belongs on WorkWrapper, since that describes one queued piece of work. WorkItem is a fun interface, so an item written as a lambda would have no way to supply a label of its own.

SeriesMonitorCoroutine builds WorkWrapper with four positional arguments and passes it to WorkRunner.runWork along with the runner and itself as the continuation. The label therefore goes last with a null default, which leaves that call compiling and meaning what it means now. JvmOverloads also keeps the four-argument constructor for any Java caller. The comment on WorkWrapper calls the completion the last argument, which stops being true, so it has to be reworded. The signature of runWork stays as it is, and it still starts the coroutine the same way and hands back the same result.

The delicate part is the counting. An item counts as waiting as soon as it is queued, and it stops counting in one of two ways: it gets the lock, or it is cancelled while suspended on it. If I only decremented after acquiring the lock, a cancelled waiter would leave the count one too high for good. So a local started flag records whether the item got its turn, and an outer finally takes it off the count only when it did not. When the turn does come, a single update lowers waiting and sets running and label together, so an observer never sees the item in neither place.

Take two items on one runner, the first labelled "resolve" and still suspended, the second unlabelled. Under the present lines the second just suspends on the mutex and there is nothing to read. Under the new ones the status is running = true, label = "resolve", waiting = 1. When the first finishes, the second takes over and the status becomes running = true, label = null, waiting = 0. If the second is cancelled while it waits, waiting drops to 0 and the running item and its label are untouched.

If an item throws, the inner finally clears running and label and the exception carries on through withLock to the caller, just as it does now. That clearing happens before the lock is released, so between two items there can be a brief moment with running = false and waiting above zero. An item on a free runner likewise shows up as waiting for an instant before it runs. Anyone testing running alone could take either moment for an empty queue, so I add an idle property that is true only when nothing runs and nothing waits.

Every change to the state goes through update, because items may be queued from different threads and a plain read followed by a write could lose a count. None of the updates suspends, so the clean-up in both finally blocks still completes when the coroutine is already cancelled. Since a StateFlow conflates, a slow collector may skip short-lived states; that is fine for showing the present situation, but it is not a history of the work.

A test should hold one labelled item open, queue a second and check all three fields, then release the first and check the handover. Further cases should cancel a waiter, let a running item throw, and confirm that idle is true afterwards and the next item still runs. One more should queue work with four constructor arguments and check that its result comes back unchanged with a null label.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -49,23 +53,62 @@
 /** Whether a player's restart waits for a second request (pending) or is refused (blocked). */
 data class RestartStatus(@JvmField val pending: Boolean = false, @JvmField val blocked: Boolean = false)
 
+/** What a work runner is doing: whether an item runs, the label it was queued with, if any, and how many items wait. */
+data class WorkRunnerStatus(
+    @JvmField val running: Boolean = false,
+    @JvmField val label: String? = null,
+    @JvmField val waiting: Int = 0,
+) {
+    /** Nothing runs and nothing waits; between two items [running] alone can be false for a moment. */
+    val idle: Boolean get() = !running && waiting == 0
+}
+
 /** A piece of queued work; the flag is the one it was queued with. */
 fun interface WorkItem {
     suspend fun run(flag: Boolean): Any?
 }
 
-/** A work item queued on [runner] with its flag; the last argument is the shrunk lambda's completion. */
-class WorkWrapper(@JvmField val runner: WorkRunner, @JvmField val item: WorkItem, @JvmField val flag: Boolean, completion: Any?)
+/** A work item queued on [runner] with its flag and an optional [label] to show while it runs; completion is the shrunk lambda's. */
+class WorkWrapper @JvmOverloads constructor(
+    @JvmField val runner: WorkRunner,
+    @JvmField val item: WorkItem,
+    @JvmField val flag: Boolean,
+    completion: Any?,
+    @JvmField val label: String? = null,
+)
 
 /** Runs queued work one item at a time (SeriesMonitorCoroutine 4). */
 class WorkRunner {
     private val lock = Mutex()
+    private val currentStatus = MutableStateFlow(WorkRunnerStatus())
+
+    /** What runs and how many items wait, kept up to date as work is queued, started and ended. */
+    @JvmField val status: StateFlow<WorkRunnerStatus> = currentStatus.asStateFlow()
+
+    /** Runs the item when its turn comes; [status] stays right if it fails or is cancelled, even while waiting. */
+    private suspend fun runInTurn(work: WorkWrapper): Any? {
+        var started = false
+        currentStatus.update { it.copy(waiting = it.waiting + 1) }
+        try {
+            return lock.withLock {
+                started = true
+                currentStatus.update { WorkRunnerStatus(running = true, label = work.label, waiting = it.waiting - 1) }
+                try {
+                    work.item.run(work.flag)
+                } finally {
+                    currentStatus.update { it.copy(running = false, label = null) }
+                }
+            }
+        } finally {
+            if (!started) currentStatus.update { it.copy(waiting = it.waiting - 1) }
+        }
+    }
 
     companion object {
         /** The item's result, or COROUTINE_SUSPENDED, as a state machine calls it. */
         @JvmStatic
         fun runWork(runner: WorkRunner, work: WorkWrapper, continuation: Continuation<Any?>): Any? =
-            suspend { runner.lock.withLock { work.item.run(work.flag) } }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend { runner.runInTurn(work) }.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
